The tnkad.server system property redirects packet requests to another server, for example a local test server. Plain text requests made with invokeHttp ignore it and always reach the fixed production base. Against a test server, that path still goes to production. It should follow the same redirect.

Today invokeHttp builds its URL by joining serviceUrl onto a fixed base and opens it directly. Its own comment says it does not go through serverUrl. invokeInternal, by contrast, gets its URL from getServiceUrl, which passes every result through serverUrl. serverUrl swaps the scheme and host for the value of tnkad.server whenever that property is set. As a result, a developer who sets the property to a local server sees the packet calls land there while the text fetches still go out to production. The setup only half works, and invokeHttp is the one request path in this class that the property cannot reach.

The simplest remedy that matches the rest of the class is to wrap the joined URL in serverUrl, as getServiceUrl already does and as the video path probably does when it passes VIDEO_URL through serverUrl. I prefer this to a separate property or base just for invokeHttp. One setting should point the whole client at one server, and serverUrl already holds the logic for cutting the scheme and host while keeping the path.

With the property unset, serverUrl returns its argument unchanged, so production behaviour stays exactly as it is. With tnkad.server set to http://127.0.0.1:8080 and serviceUrl "/notice.html", the request currently goes to the fixed base host at "/tnk/notice.html". After the change it goes to http://127.0.0.1:8080/tnk/notice.html. An empty serviceUrl still works, because the base already contains the "/tnk" path, so serverUrl finds a slash after the host. The call sits inside the existing try, so any odd property value still ends in the catch and a null return, like every other failure here. Two comments must change: the one on invokeHttp, which now wrongly says the property has no effect, and the one on serverUrl, which should say that both request paths rely on it.

A test should set tnkad.server and check that the URL invokeHttp opens keeps the "/tnk" path on the new host. It should also check that clearing the property gives back the original URL.

@@ -48,14 +48,14 @@
 	
 	/**
 	 * Appends serviceUrl to a fixed base and reads the whole body, ending each line with "\n",
-	 * including the last one. It returns null on any failure. This path does not go through
-	 * serverUrl, so the tnkad.server property has no effect on it.
+	 * including the last one. It returns null on any failure. Like the packet requests, the URL
+	 * passes through serverUrl, so the tnkad.server property redirects this path as well.
 	 */
 	public String invokeHttp(String serviceUrl, String charset) {
 		StringBuilder buf = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			URL url = new URL("https://ap.adserver.example/tnk" + serviceUrl);
+			URL url = new URL(serverUrl("https://ap.adserver.example/tnk" + serviceUrl));
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
 			conn.setReadTimeout(REQUEST_READ_TIMEOUT);
@@ -196,7 +196,8 @@
 
 	/**
 	 * The URL with its scheme and host replaced by the system property tnkad.server (for example
-	 * http://127.0.0.1:8080); without it, the URL as it is.
+	 * http://127.0.0.1:8080); without it, the URL as it is. getServiceUrl and invokeHttp both
+	 * route through here, so one property points both request paths at the same server.
 	 */
 	static String serverUrl(String url) {
 		String server = System.getProperty("tnkad.server");
